Many of the screen helpers in Goto only work when they are handed an Activity. The ones that pass no id, plus goAddFeedback, goAgreement, goBigImage and goPrivacy, call startActivity with no task flag. Given an Application or Service Context, Android throws instead of opening the screen. goLogin is one of them, so a session that expires outside an Activity cannot send the user to login.

Every helper should open its screen from any Context. Activity callers should keep exactly the behaviour they get today, and the comments should stop saying that an Activity is required.

Every helper in Goto builds an explicit Intent and hands it to context.startActivity. There are two families. The detail helpers that pass an "id" call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on a fresh Intent, so they already work from any Context. The rest start the Intent bare. That includes goLogin, goMain, goCollectSubmit, goHomeStock, goChangePlan, goScan, goSuggest, goException, goFeedback, the account and settings helpers, goAddFeedback, goAgreement, goBigImage and goPrivacy. The file header and several doc comments say this openly: those helpers "need an Activity Context". The reason is that Android refuses a startActivity without NEW_TASK from a Context that has no task of its own.

This already matters in practice. ChangePlanActivity, ExceptionExplainActivity and HomeStockActivity1 pass their application object to the detail helpers. That works only because those helpers happen to set NEW_TASK. The same habit applied to goFeedback or goMain would crash. goLogin is the worst case. It is the helper most likely to be reached from a place that is not an Activity, such as a network callback that notices an expired session. Today it only works because BaseActivity happens to pass mActivity.

The fix belongs in this class, because launching screens is its whole job. I want one private launcher that every bare helper goes through. It checks whether the Context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK to the Intent. Then it calls startActivity. An Activity caller gets the Intent with its flags untouched, which is exactly what happens today. Any other caller gets the one flag that makes the start legal.

I use addFlags, not setFlags, inside the launcher. The existing helpers use setFlags, and that is harmless only because their Intents are fresh. The launcher is shared, so it must not wipe a flag that a future helper sets before calling it. addFlags ORs the bit in and leaves the rest alone.

One alternative the code suggests is to copy the detail helpers' pattern and put setFlags(NEW_TASK) on every bare helper. I reject that. It would change what Activity callers get today. An Activity starting a same-affinity screen with NEW_TASK usually lands in the same task, but that depends on launch modes and task affinity, and it is a real behavioural difference for every existing caller. The instanceof check keeps Activity callers byte-for-byte the same and changes only the cases where the Context is not an Activity.

A second alternative is to strip setFlags from the id helpers and let them go through the launcher too, so the whole file is uniform. That would drop NEW_TASK for Activity callers such as the goCommentChangePlan call from ChangePlanActivity with mActivity. That is again a change nobody asked for. Those helpers already work from any Context, so I leave their lines alone. The same goes for goAddChangePlan.

goAddFeedback is the odd id helper. It passes an id but sets no flag, and its comment warns that it must be called from an Activity. It goes through the launcher like the bare helpers, and I rewrite the comment. The Activity case stays a plain start, and a non-Activity Context now also works.

goLogin keeps its order. It clears SPUtils first, then builds the Intent with "needLogin" set to true, and only then launches. The doc comment's point about never showing a stale session still holds. I add a sentence saying the helper can now be reached from outside an Activity. goBigImage uses the parameter name mContext; the launcher takes it as it is, and the "position" and "list" extras are put on the Intent before the launch, exactly as now.

Two examples. goMain called with an Activity today creates an Intent with flags 0 and starts MainActivity in the caller's task. With the launcher, instanceof Activity is true, nothing is added, flags stay 0, and the result is the same. goMain called with the Application today throws from startActivity. With the launcher, instanceof Activity is false, flags become FLAG_ACTIVITY_NEW_TASK, and MainActivity opens.

goProductDetails with the application object does not go through the launcher. Its Intent carries NEW_TASK from setFlags as before, so its behaviour is unchanged.

There is an edge case in the instanceof test. A ContextWrapper around an Activity, such as a ContextThemeWrapper from a dialog, is not itself an Activity, so it gets NEW_TASK. That start succeeds where today's bare call might also have worked through the wrapper, so the only difference is the added flag. Unwrapping base contexts would be guesswork, and a harmless extra flag is the safer outcome. A null Context fails exactly as it does now, because the Intent constructor runs first.

The comments that become false all need mending. The file header's sentence that the other helpers need an Activity Context becomes a description of the launcher. goMain's comment that "an Activity Context is required" changes too. The goAccount block comment stops claiming an Activity is needed, and goAddFeedback's comment changes as described. The goScan comment still holds, because the launcher uses startActivity rather than startActivityForResult. goAgreement's "no flags are set" becomes "sets no flags of its own". Everything else needs only one new import, android.app.Activity, for the instanceof check. I name the helper launch rather than start, to lower the chance of clashing with anything BaseGoto may declare.

A test should capture the started Intent, for example with Robolectric's shadow of the Application. It should check four things. goMain from an Activity carries no NEW_TASK. goMain from the Application carries NEW_TASK and targets MainActivity. goBigImage from the Application keeps "position" and "list" intact alongside the flag. goLogin from the Application clears stored preferences before the login Intent, with "needLogin" true, is started. One id helper, such as goProductDetails called with an Activity, should still show exactly FLAG_ACTIVITY_NEW_TASK, to pin down that those helpers are untouched.

@@ -3,12 +3,15 @@
  * activity class, attaches the extras that screen reads, and starts it from the caller's Context.
  * Most extras are an "id" string, a few are a boolean, and one is an image list. The methods share
  * no state. Only goLogin does more than start an activity: it clears stored preferences first. The
- * helpers that pass an id mostly add FLAG_ACTIVITY_NEW_TASK, so they can be called from a
- * non-Activity Context. The others need an Activity Context, because Android rejects a plain
- * startActivity from other contexts.
+ * helpers that pass an id mostly add FLAG_ACTIVITY_NEW_TASK themselves. Every other helper goes
+ * through one private launcher that adds FLAG_ACTIVITY_NEW_TASK only when the caller's Context is
+ * not an Activity, because Android rejects a plain startActivity from other contexts. So every
+ * helper can be called from an Application or Service Context, and an Activity caller still
+ * starts the screen in its own task exactly as before.
  */
 package cn.evriren.environmentunit.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,25 +61,39 @@
 public class Goto extends BaseGoto {
 
     /**
+     * Starts the given Intent from the caller's Context. An Activity starts it in its own task,
+     * with the Intent's flags untouched. Any other Context (Application, Service, a receiver)
+     * has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added first; addFlags keeps any
+     * flag the Intent already carries.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The order matters: stored values are wiped through SPUtils before the login screen starts,
-     * so that screen never sees a stale session. needLogin is always sent as true.
+     * so that screen never sees a stale session. needLogin is always sent as true. It goes
+     * through launch, so a session expiry noticed outside an Activity can still open login.
      */
     public static void goLogin(Context context) {
         SPUtils.getInstance().clear(context);
         Intent intent = new Intent(context, LoginActivity1.class);
         intent.putExtra("needLogin", true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Carries no extras and no flags, so an Activity Context is required.
+        launch(context, intent);
+    }
+
+    /**
+     * Carries no extras; NEW_TASK is added only when the Context is not an Activity.
      */
     public static void goMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, new Intent(context, MainActivity.class));
     }
 
     public static void goCollectSubmit(Context context) {
-        context.startActivity(new Intent(context, CollectSubmitActivity.class));
+        launch(context, new Intent(context, CollectSubmitActivity.class));
     }
 
 
@@ -99,17 +116,17 @@
     }
 
     public static void goHomeStock(Context context) {
-        context.startActivity(new Intent(context, HomeStockActivity1.class));
+        launch(context, new Intent(context, HomeStockActivity1.class));
     }
 
     public static void goChangePlan(Context context) {
-        context.startActivity(new Intent(context, ChangePlanActivity.class));
+        launch(context, new Intent(context, ChangePlanActivity.class));
     }
     //扫一扫
     public static void goScan(Context context) {
-        // Uses startActivity rather than startActivityForResult, so no scanned value comes back to
-        // the caller through this method.
-        context.startActivity(new Intent(context, CaptureActivity.class));
+        // launch uses startActivity rather than startActivityForResult, so no scanned value comes
+        // back to the caller through this method.
+        launch(context, new Intent(context, CaptureActivity.class));
     }
     /**
      * A null id is still put under "id"; the detail screen then reads null.
@@ -131,7 +148,7 @@
                 .putExtra("id",id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     public static void goSuggest(Context context) {
-        context.startActivity(new Intent(context, SuggestActivity.class));
+        launch(context, new Intent(context, SuggestActivity.class));
     }
     public static void goSuggestDetails(Context context,String id) {
         context.startActivity(new Intent(context, SuggestDetailsActivity.class)
@@ -146,7 +163,7 @@
                 .putExtra("id",id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     public static void goException(Context context) {
-        context.startActivity(new Intent(context, ExceptionExplainActivity.class));
+        launch(context, new Intent(context, ExceptionExplainActivity.class));
     }
     /**
      * Passes the exception record id with NEW_TASK, matching goCommentException.
@@ -161,45 +178,45 @@
     }
 
     public static void goFeedback(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        launch(context, new Intent(context, FeedbackActivity.class));
     }
     public static void goFeedbackDetails(Context context,String id) {
         context.startActivity(new Intent(context, FeedbackDetailsActivity.class)
                 .putExtra("id",id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     /**
-     * The account, bind-phone and reset-password helpers below all start without flags or extras
-     * and need an Activity Context.
+     * The account, bind-phone and reset-password helpers below carry no extras and set no flags
+     * of their own; launch adds NEW_TASK only when the Context is not an Activity.
      */
     public static void goAccount(Context context) {
-        context.startActivity(new Intent(context, AccountActivity.class));
+        launch(context, new Intent(context, AccountActivity.class));
     }
     public static void goBindPhone(Context context) {
-        context.startActivity(new Intent(context, BindPhoneActivity.class));
+        launch(context, new Intent(context, BindPhoneActivity.class));
     }
 
     public static void goResetPassword(Context context) {
-        context.startActivity(new Intent(context, ResetPasswordActivity.class));
+        launch(context, new Intent(context, ResetPasswordActivity.class));
     }
 
     public static void goAboutUs(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        launch(context, new Intent(context, AboutUsActivity.class));
     }
     public static void goCheckUpdate(Context context) {
-        context.startActivity(new Intent(context, CheckUpdateActivity.class));
+        launch(context, new Intent(context, CheckUpdateActivity.class));
     }
     public static void goNoticeList(Context context) {
-        context.startActivity(new Intent(context, NoticeListActivity.class));
+        launch(context, new Intent(context, NoticeListActivity.class));
     }
 
     public static void goFindPwd(Context context) {
-        context.startActivity(new Intent(context, FindPwdActivity.class));
+        launch(context, new Intent(context, FindPwdActivity.class));
     }
     /**
      * Opens the code-based login without clearing stored values, unlike goLogin.
      */
     public static void goVerifyCodeLogin(Context context) {
-        context.startActivity(new Intent(context, VerifyCodeLoginActivity.class));
+        launch(context, new Intent(context, VerifyCodeLoginActivity.class));
     }
     //台账登记详情
     public static void goStockRegisterDetails(Context context, String id) {
@@ -209,9 +226,9 @@
     }
     //添加反馈
     public static void goAddFeedback(Context context, String  id) {
-        // Unlike its detail siblings it sets no NEW_TASK flag, so it must be called from an
-        // Activity.
-        context.startActivity(new Intent(context, AddFeedbackActivity.class).
+        // Unlike its detail siblings it sets no NEW_TASK flag itself; launch adds it only when
+        // the Context is not an Activity, so an Activity caller keeps the plain start.
+        launch(context, new Intent(context, AddFeedbackActivity.class).
                 putExtra("id",id));
     }
     //添加后任务的详情
@@ -226,8 +243,8 @@
     //关于我们或用户协议
     public static void goAgreement(Context context,boolean isAboutUs) {
         // One activity serves both pages. The isAboutUs boolean is the only thing that tells them
-        // apart, and no flags are set.
-        context.startActivity(new Intent(context, AgreementActivity.class).
+        // apart, and it sets no flags of its own.
+        launch(context, new Intent(context, AgreementActivity.class).
                 putExtra("isAboutUs",isAboutUs));
     }
     /**
@@ -239,11 +256,11 @@
         Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("list", list);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
     //隐私政策
     public static void goPrivacy(Context context) {
         // Opens the privacy page directly, without AgreementActivity's flag switch.
-        context.startActivity(new Intent(context, PrivacyActivity.class));
+        launch(context, new Intent(context, PrivacyActivity.class));
     }
 }
